Applying a server object to a Customer wipes every field the object does not mention. A reply that carries only a phone number or a processing status blanks the trade name, the address, the agent id and, in core mode, the revision, and a later save can store those blanks. fromJson should change only what the server sent. Keys that are sent empty must still clear their field. The ds_area fallback should apply only when there is no name to keep. A new status that comes without a message must not leave the old message standing.

fromJson treats every server object as if it were complete. Each field it knows is assigned straight from AppUtils2.optString or AppUtils2.optInt for its key, with no check that the object contains that key. Whatever those helpers give for a missing key therefore replaces the value the Customer held before.

I have to infer what they give for a missing key. The check name.equals("") runs directly on the result for nome, which only makes sense if a missing or empty nome comes back as an empty string, so optString probably returns "" and optInt probably returns 0. Nothing in the method separates "the server says this is empty" from "the server did not mention this", and that is the cause of the problem.

Take a Customer with tradeName "Loja Centro", city "Campinas" and agentId 17, and apply an object holding only fone with "5550100". Under the present lines phone becomes "5550100", but tradeName and city become "" and agentId becomes 0. Under the new lines phone still becomes "5550100", while tradeName stays "Loja Centro", city stays "Campinas" and agentId stays 17.

The loss does not stay in memory. DatabaseHelper writes docNumber under cnpj_cpf and city under ds_cidade, among other columns, so saving the object after a short reply puts the blanks into the local table. The report writers also print district, city and stateCode, so a wiped record would show up as gaps in a document. That makes this worth fixing where the object is read and not in each caller.

The rule I want is simple: a contained key is read exactly as today, and a missing key leaves the field alone. JSONObject.has answers that question. I put the rule into two small private helpers, readString and readInt, which take the object, the key and the current value. Each assignment then passes its own field as the value to keep, so the method still reads as a flat list of key and field pairs.

One alternative is to keep the old value whenever the result is empty or zero. It looks shorter, but it breaks a legitimate case: a server that sends complemento as "" because the user removed it would never manage to clear the field. Presence of the key is the better test. A JSON null also counts as contained, since has returns true for it, so it still goes through AppUtils2 and gives what it gives now.

Another route is to let callers declare whether the object is partial, through another parameter. That changes a public signature or adds an overload, and it asks every caller to know something that the object already shows. The coreMode flag is no substitute either: around these lines it only decides whether _rev is read, so I leave its meaning as it is.

The name needs more care because of ds_area. Today an empty nome is replaced by nomeSetor, and a missing nome probably counts as empty, so an object with ds_area "Sul" and no nome renames a Customer called "Loja Centro" to "Sul". With the current name kept when nome is missing, the fallback runs only if there is nothing to keep. If nome is sent as "", the fallback still applies as before, so an explicit empty name with ds_area "Sul" still yields "Sul".

Keeping the current name brings one new risk. Until now name has just come from optString when equals is called on it; afterwards it may be whatever the field held, and name is a plain field that other code can set. I therefore test it with TextUtils.isEmpty, which accepts null as well as "". An absent name with no ds_area then simply ends up with the nomeSetor result.

The status pair is the one place where a per-key rule would be wrong. The present method reads proc_status twice into syncFlag, and it fills processMessage from proc_status before overwriting it from proc_msg further down. That early assignment has no lasting effect today, but with a keep-if-missing read of proc_msg it would become visible, leaving the status number as the message text. The early pair has to go, and the status is handled once, near the end.

There is also a question of meaning. Suppose processMessage holds "CNPJ inválido" with syncFlag 3, and the next object carries proc_status 1 and no proc_msg. Keeping the old text would pair an old complaint with a new status. So the message is read whenever either key is present: in this example syncFlag becomes 1 and processMessage becomes whatever optString gives for the missing key, probably "", just as today. If neither key is present both fields stay, and if only proc_msg arrives the text changes while syncFlag keeps its value.

serverRevision follows the general rule inside the coreMode branch. A core-mode object without _rev currently replaces the stored revision with an empty result, which probably discards information a later sync needs. It now keeps the earlier revision, and outside core mode it remains untouched as before.

For complete objects nothing changes, because every key is contained and every read takes the same path. An object filled for the first time should also look the same, provided its fields start out empty and its numbers at zero; that is probably so, but it should be checked against the constructor. One point does need checking at the call sites: has is called directly on the argument, so a null JSONObject fails here even if the AppUtils2 helpers happen to tolerate one. The comments on the class and on fromJson describe plain overwriting, so they have to state the new rule.

Tests should pin down the distinction between missing and empty. One applies an object with only fone to a filled Customer and expects all the other fields unchanged; one sends complemento as "" and expects it cleared. Others cover ds_area with and without a name to keep, a new proc_status without proc_msg clearing the old text, an object with neither key preserving both, and core mode with and without _rev. A full object applied to a new Customer guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Customer holds one row of the usuarios data plus its sync state, with static helpers that look
  * rows up through DatabaseHelper and build photo paths under AppUtils.getLogoDir(). Instances
  * travel as JSON in both directions: toJson writes the Portuguese server keys and lets
- * LengthLimitedJson apply the caps from getFieldLimits, while fromJson copies a server object back
- * into the fields. A static instance caches the object from AppUtils.getCurrentConfig for
- * getInstance callers.
+ * LengthLimitedJson apply the caps from getFieldLimits, while fromJson copies the keys that a
+ * server object contains back into the fields and leaves the rest as they are. A static instance
+ * caches the object from AppUtils.getCurrentConfig for getInstance callers.
  */
 package app.sales.db;
 
@@ -417,53 +417,86 @@
     }
 
     /**
-     * Each field read here is overwritten with the AppUtils2 result for its key. The ids, the
-     * sidag/sidat tags, userName, the send flags and every other field not read here keep their
-     * current values.
+     * Value for a string field while a server object is copied in: the AppUtils2 result when the
+     * object contains the key, otherwise the current value. A key sent empty or as JSON null counts
+     * as contained, so the server can still clear a field.
+     */
+    private static String readString(JSONObject json, String key, String current)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        return AppUtils2.optString(json, key);
+    }
+
+    /**
+     * Same rule as readString for a whole number: only a key the object contains replaces the
+     * current value, and a 0 that was sent is taken as 0.
+     */
+    private static int readInt(JSONObject json, String key, int current)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        return AppUtils2.optInt(json, key);
+    }
+
+    /**
+     * Each field read here takes the AppUtils2 result for its key when the object contains that
+     * key; a missing key leaves the field as it was, so a partial server object does not wipe the
+     * rest of the row. Two fields depend on more than their own key: name can fall back to ds_area,
+     * and processMessage is also renewed when only proc_status is sent. The ids, the sidag/sidat
+     * tags, userName, the send flags and every other field not read here keep their current values.
      */
     public void fromJson(JSONObject json, boolean coreMode)
     {
         String nomeSetor = AppUtils2.optString(json, "ds_area");
-        agentGroupId = AppUtils2.optInt(json, "idag");
-        agentId = AppUtils2.optInt(json, "idat");
-        messageId = AppUtils2.optInt(json, "message_id");
-        syncFlag = AppUtils2.optInt(json, "proc_status");
-        processMessage = AppUtils2.optString(json, "proc_status");
-        syncCode = AppUtils2.optString(json, "cod_sinc");
-        email = AppUtils2.optString(json, "email");
-        logoPath = AppUtils2.optString(json, "caminho_logo");
-        logoMiniPath = AppUtils2.optString(json, "caminho_logo_mini");
-        name = AppUtils2.optString(json, "nome");
-        tradeName = AppUtils2.optString(json, "nome_fantasia");
-        // An empty nome is replaced by the ds_area value; tradeName plays no part in this
-        // fallback.
-        if (name.equals(""))
+        agentGroupId = readInt(json, "idag", agentGroupId);
+        agentId = readInt(json, "idat", agentId);
+        messageId = readInt(json, "message_id", messageId);
+        syncCode = readString(json, "cod_sinc", syncCode);
+        email = readString(json, "email", email);
+        logoPath = readString(json, "caminho_logo", logoPath);
+        logoMiniPath = readString(json, "caminho_logo_mini", logoMiniPath);
+        name = readString(json, "nome", name);
+        tradeName = readString(json, "nome_fantasia", tradeName);
+        // The ds_area value is used when nome is sent empty, or when it is missing and there is no
+        // earlier name to keep; tradeName plays no part in this fallback.
+        if (TextUtils.isEmpty(name))
         {
             name = nomeSetor;
         }
-        docType = AppUtils2.optString(json, "tipo_doc");
-        docNumber = AppUtils2.optString(json, "cnpj_cpf");
-        stateRegistration = AppUtils2.optString(json, "inscricao_est");
-        phone = AppUtils2.optString(json, "fone");
-        phone2 = AppUtils2.optString(json, "fone2");
-        fax = AppUtils2.optString(json, "fax");
-        zipCode = AppUtils2.optString(json, "cep");
-        address = AppUtils2.optString(json, "endereco");
-        district = AppUtils2.optString(json, "bairro");
-        addressNumber = AppUtils2.optString(json, "nro_endereco");
-        complement = AppUtils2.optString(json, "complemento");
-        city = AppUtils2.optString(json, "ds_cidade");
-        stateCode = AppUtils2.optString(json, "iduf");
-        notes = AppUtils2.optString(json, "obs");
-        webSite = AppUtils2.optString(json, "end_web");
-        skype = AppUtils2.optString(json, "skype");
-        facebook = AppUtils2.optString(json, "facebook");
-        syncFlag = AppUtils2.optInt(json, "proc_status");
-        processMessage = AppUtils2.optString(json, "proc_msg");
-        // serverRevision changes only in coreMode; otherwise it keeps its earlier value.
+        docType = readString(json, "tipo_doc", docType);
+        docNumber = readString(json, "cnpj_cpf", docNumber);
+        stateRegistration = readString(json, "inscricao_est", stateRegistration);
+        phone = readString(json, "fone", phone);
+        phone2 = readString(json, "fone2", phone2);
+        fax = readString(json, "fax", fax);
+        zipCode = readString(json, "cep", zipCode);
+        address = readString(json, "endereco", address);
+        district = readString(json, "bairro", district);
+        addressNumber = readString(json, "nro_endereco", addressNumber);
+        complement = readString(json, "complemento", complement);
+        city = readString(json, "ds_cidade", city);
+        stateCode = readString(json, "iduf", stateCode);
+        notes = readString(json, "obs", notes);
+        webSite = readString(json, "end_web", webSite);
+        skype = readString(json, "skype", skype);
+        facebook = readString(json, "facebook", facebook);
+        syncFlag = readInt(json, "proc_status", syncFlag);
+        // The message belongs to the status: a status sent without proc_msg must not keep the text
+        // of the earlier one, while an object with neither key leaves both fields alone.
+        if (json.has("proc_status") || json.has("proc_msg"))
+        {
+            processMessage = AppUtils2.optString(json, "proc_msg");
+        }
+        // serverRevision changes only in coreMode, and only when _rev is sent; otherwise it keeps
+        // its earlier value.
         if (coreMode)
         {
-            serverRevision = AppUtils2.optString(json, "_rev");
+            serverRevision = readString(json, "_rev", serverRevision);
         }
     }
 }
